The avatar upload test claims that anything other than 40 by 20 is refused, yet it only tries one image, a single pixel too wide. A size rule that ignored height, or only set an upper limit on width, would still pass. Cover images that are too narrow, too tall, too short and turned on their side, each refused with the required size named and nothing stored.

The test refusesAnAvatarThatIsNot40By20 promises more than it checks. It uploads one 41 by 20 image, expects a BadRequest cause whose body contains 40x20, and then looks for the tooltip "Too wide" to see that nothing was stored. That one image only proves that a width of 41 is rejected. The height is already correct in it, so the height half of the rule is never exercised, and neither is the lower bound on the width.

The gap is easy to see with values. Suppose the rule were merely that the width must not exceed 40. The present test is satisfied, because 41 exceeds 40, although a 40 by 21 or a 39 by 20 image would then be accepted. With the wider set of sizes, 39 by 20 under "Too narrow" raises nothing under such a rule, and the test fails there. The swapped size, 20 by 40, catches a different slip: it has the same 800 pixels as a valid image, so a check on area, or one that mixes up the two sides, would let it through. One pixel off on each side in both directions, plus the swapped case, covers an exact-size rule closely without trying arbitrary sizes.

All the cases need the same three expectations: the 400 reply as the cause, the required size in its body, and no avatar left under the tooltip. I put these into one private helper, assertRefusedForItsSize, and let the test read as a list of sizes. Copying the assertion chain five times would bury the only thing that differs. A parameterized test would also fit and would report every failing size separately, but it relies on JUnit's params module, and whether that is on the test classpath still has to be checked. The cost of plain calls is that the first failing size hides the later ones, which I accept for five short cases.

Because several uploads now share one test, a failure has to say which size caused it. I give assertThatThrownBy a description built from the width and height, using the overload that takes it up front, so that it also applies when the upload succeeds and nothing is thrown. Each case needs its own tooltip, otherwise the check for leftovers could not tell one upload from another. The file name is built from the size, so the images do not overwrite each other in the directory, and none of the five names contains 40x20, so a reply that echoed the name could not satisfy the body check by accident.

The existing 41 by 20 case stays with its tooltip and all its expectations, including the ten second limits. The new cases assume that the server holds both sides to the exact size, which the 40x20 in its reply suggests and which is probably so. If one of them fails, the size check behind the upload is the place to look, not the expectation.

@@ -72,17 +72,13 @@
 
   @Test
   void refusesAnAvatarThatIsNot40By20() throws Exception {
-    // One pixel wider than the 40 by 20 the server accepts.
-    Path tooWide = png("too-wide.png", 41, 20);
-
-    // get wraps the failure in an ExecutionException, so the assertion moves to its cause, the 400
-    // reply, whose body names the required 40x20 size.
-    assertThatThrownBy(() -> service.uploadAvatar("Too wide", tooWide).get(10, TimeUnit.SECONDS))
-        .cause()
-        .isInstanceOf(WebClientResponseException.BadRequest.class)
-        .satisfies(error -> assertThat(((WebClientResponseException) error).getResponseBodyAsString()).contains("40x20"));
-    // The refused upload must leave no avatar behind under its tooltip.
-    assertThat(service.findAvatarsByTooltip("Too wide").get(10, TimeUnit.SECONDS)).isEmpty();
+    // One pixel off the 40 by 20 the server accepts, on each side and in both directions.
+    assertRefusedForItsSize("Too wide", 41, 20);
+    assertRefusedForItsSize("Too narrow", 39, 20);
+    assertRefusedForItsSize("Too tall", 40, 21);
+    assertRefusedForItsSize("Too short", 40, 19);
+    // As many pixels as a valid avatar, but with the sides swapped.
+    assertRefusedForItsSize("On its side", 20, 40);
   }
 
   @Test
@@ -110,6 +106,24 @@
   }
 
   /**
+   * Uploads an image of the given size and checks that the server refuses it and stores nothing.
+   * Each call needs a tooltip of its own, since the tooltip is how a stored avatar would be found.
+   */
+  private void assertRefusedForItsSize(String tooltip, int width, int height) throws Exception {
+    Path image = png(width + "x" + height + ".png", width, height);
+
+    // get wraps the failure in an ExecutionException, so the assertion moves to its cause, the 400
+    // reply, whose body names the required 40x20 size.
+    assertThatThrownBy(() -> service.uploadAvatar(tooltip, image).get(10, TimeUnit.SECONDS),
+        "upload of a %d by %d avatar", width, height)
+        .cause()
+        .isInstanceOf(WebClientResponseException.BadRequest.class)
+        .satisfies(error -> assertThat(((WebClientResponseException) error).getResponseBodyAsString()).contains("40x20"));
+    // The refused upload must leave no avatar behind under its tooltip.
+    assertThat(service.findAvatarsByTooltip(tooltip).get(10, TimeUnit.SECONDS)).isEmpty();
+  }
+
+  /**
    * Writes a blank transparent ARGB image of the given size as PNG and returns its path.
    */
   private Path png(String name, int width, int height) throws Exception {
